A checked card in the mass lead submission list is hard to tell from an unchecked one, because the only difference is the small checkbox over the photo. Make a checked card recognisable as a whole by giving it a visible outline, without changing its size. The card should also behave as one control. Today the photo and the text are separate click targets, neither reports whether the card is checked, and space beside short text can ignore taps. A tap anywhere in the content should call the existing click handler, and accessibility services should meet one checkbox carrying the checked state.

The card receives its state through `data.checkboxData`, but it only passes that object on to `MassLeadCheckbox`. Nothing in the `Card` call itself depends on whether the property is checked: the shape, the white container colour and the 1 dp elevation are constant. Somebody scanning several cards therefore has to look at the corner of each photo to see what is about to be submitted. Selection is the purpose of this card, so the card as a whole should show it.

Interaction has a related weakness. The photo `Box` and the text `Column` each have their own `clickable`, and both call `data.onCardClick()`. For touch this mostly works, but a `clickable` only says that something can be clicked, not that it is on or off. The image also has a null `contentDescription`, so the photo target has no label from the image. A screen reader user probably meets two stops for one card, and neither click modifier supplies the checked state.

The text target has a second problem. Its `Column` has no `fillMaxWidth`, so it wraps its widest child plus the padding. Suppose the card is 160 dp wide and the widest text, with padding, comes to 114 dp. Unless one of the text composables fills the width by itself, which I doubt, the remaining 46 dp on the right belongs to no click target in the text area. A tap there does nothing, although it lands on the white surface of the card.

For the visual part I use the `border` parameter of `Card`. When `data.checkboxData.isChecked` is true it gets a 2 dp `BorderStroke` in `grey1200`, and otherwise it gets null, which means no border. Material draws this border with the same shape as the card, so it follows the rounded corners. It is painted over the content and is not part of measurement, so a checked card keeps exactly the size of an unchecked one and neighbouring cards do not shift when the state changes.

I considered tinting the container colour or raising the elevation. A tint would only show behind the text, because the cropped photo covers the upper part of the card, and it would also change the contrast of the three text colours. A higher elevation is subtle and depends on what lies behind the card. Padding the content inward to leave room for a frame would resize the photo on each toggle. An outline avoids all three problems, and `grey1200` is already the price colour, so no new colour is needed.

For the interaction I put a single `toggleable` on the `Column` that encloses the photo and the text, and the two `clickable` modifiers go away. `toggleable` takes the current value and a role, so with `Role.Checkbox` it reports checked or unchecked and merges the semantics of its descendants. The price, details and address then probably read as the label of one checkbox. Keeping two targets and adding the state to each would announce the same state twice for one property, so merging them is the better choice.

`toggleable` offers the proposed new value to `onValueChange`, while `onCardClick` is called without arguments today. I ignore the proposed value and call `data.onCardClick()` just as the two present handlers do. The card still holds no state: the owner decides what a tap means and supplies new data. If the owner refuses a selection, `isChecked` stays false, so neither the outline nor the reported state changes. That matters because a local copy of the value could drift away from the owner's.

The overlaid `MassLeadCheckbox` needs some care. I do not know whether it exposes its own semantics, perhaps a description or a toggle action. If it does, the state would be read twice or the card would have a second stop. I therefore add `clearAndSetSemantics` with an empty block to the modifier passed to it, since the enclosing toggle already reports the same value. This affects only the semantics tree; drawing and pointer input of the checkbox stay as they are. It still has to be checked that no UI test looks up a tag inside the checkbox, because such a lookup would stop matching.

Two inputs show the difference. With `isChecked = true`, the present `Card` is drawn without a border, and the click modifiers expose only a click action. Afterwards the same data gives a 2 dp outline and a checkbox that reports being on. With `isChecked = false`, the border is null, so the card looks as it does now, but it reports being off. In the 160 dp example, a tap in the 46 dp beside the text calls `onCardClick` once, where at present it calls nothing.

There is one further visible effect. The press indication now covers the whole card content, where today it covers only the half that was touched. I think this is right, because the tap selects the property and not its photo. I also give the enclosing `Column` an explicit `fillMaxWidth`, so the width of the touch area does not depend on one of its children happening to fill the row. The text `Column` then needs only its padding.

The function signature stays as it is, so existing calls compile without changes. The outline appears for every checked card and is not an opt-in, because a list in which some cards mark selection and others do not would be more confusing than either style. The comments on click targets have to follow, since the header speaks of tapping the photo area or the text area, and the text `Column` describes itself as a separate click target.

A Compose UI test should pin the semantics first: a checked and an unchecked card each give one toggleable node, on and off respectively, with the checkbox role. It should then tap the photo, the price and the empty space to the right of short text, and expect exactly one `onCardClick` call per tap. Another case should tap without changing the data and assert that the node keeps its state. Comparing the measured bounds of a checked and an unchecked card with equal text would guard the promise that the outline takes no space.

@@ -3,12 +3,14 @@
  * MassLeadCheckbox overlaid at its top-right corner, above a padded column of price, a
  * property-details caption and the address. Every value shown, the checkbox state and the click
  * handler come from MassLeadSubmissionCardData, and the card keeps no state of its own, so its
- * owner drives what it shows. Tapping the photo area or the text area calls the same onCardClick.
+ * owner drives what it shows. The card content is a single toggle: a tap on the photo, the text or
+ * the space around them calls onCardClick, and accessibility services get one checkbox with the
+ * checked state. A checked card is also outlined.
  * The private preview places a checked and an unchecked card side by side in a row.
  */
 package com.belvelix.leadform.onetap.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,6 +60,14 @@
 private const val CARD_IMAGE_HEIGHT = 100
 private const val ROW_PADDING = 24
 
+/** Width of the outline that marks a checked card. */
+private const val SELECTED_BORDER_WIDTH_DP = 2
+
+/**
+ * Shows the property in [data] as one toggle. The checked state of its checkbox data decides both
+ * the outline and the state reported to accessibility services; a tap only calls the click handler
+ * in [data], so the card changes once the owner passes new data.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun MassLeadSubmissionCard(
@@ -67,16 +80,29 @@
         modifier = modifier,
         shape = RoundedCornerShape(CORNER_RADIUS_DP.dp),
         colors = CardDefaults.cardColors(containerColor = white),
-        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+        // The border is painted over the content and takes no layout space, so it stays visible
+        // along the photo and a checked card keeps the size of an unchecked one.
+        border = if (data.checkboxData.isChecked) {
+            BorderStroke(width = SELECTED_BORDER_WIDTH_DP.dp, color = grey1200)
+        } else {
+            null
+        }
     ) {
-        Column {
+        // One toggle covers the photo and the text. The value proposed by toggleable is ignored
+        // because the owner decides what a tap does to the checked state.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = data.checkboxData.isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = { data.onCardClick() }
+                )
+        ) {
             // The Box stacks its children in order, so the checkbox, declared after the image, is
             // drawn on top of it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { data.onCardClick() }
-            ) {
+            Box(modifier = Modifier.fillMaxWidth()) {
                 // The image is cropped to fill the full width at a fixed 100 dp height, so photos
                 // of any aspect ratio give the same card height; the placeholder drawable shows
                 // while the URL is loading.
@@ -95,19 +121,19 @@
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(CHECKBOX_PADDING_DP.dp)
+                        // The enclosing toggle already reports the checked state, so the checkbox
+                        // is left out of the semantics tree to avoid announcing it twice.
+                        .clearAndSetSemantics { }
                 )
             }
 
-            // clickable comes before padding in the chain, so the touch area covers the padded
-            // space as well as the text; this is a separate click target from the photo Box but
-            // calls the same handler.
+            // The text has no click target of its own; taps on it, on its padding and on the space
+            // beside short text all reach the toggle on the enclosing Column.
             Column(
-                modifier = Modifier
-                    .clickable { data.onCardClick() }
-                    .padding(
-                        horizontal = CARD_HORIZONTAL_PADDING_DP.dp,
-                        vertical = CARD_VERTICAL_PADDING_DP.dp
-                    )
+                modifier = Modifier.padding(
+                    horizontal = CARD_HORIZONTAL_PADDING_DP.dp,
+                    vertical = CARD_VERTICAL_PADDING_DP.dp
+                )
             ) {
                 RdcBody2SemiBoldText(
                     data.price,
